The dialog helper can show a progress dialog, a one-button message and a two-button question, but it has no way to let the user choose one entry from a list, such as a sort order or a colour. Callers who need that have to build their own AlertDialog. They then lose the helper's handling of empty titles and of a missing callback. We want a list dialog from the same helper, with an optional pre-selected entry and a Cancel button. The caller should learn which entry was picked, or that the user backed out, whether by the button or by the back key.

Today the class offers three builders, and each one wraps either a ProgressDialog or an AlertDialog.Builder on sif.context. Every builder follows the same habits. A title or message is set only when it is non-null and non-empty. Button taps go to a small callback interface, and a null proxy means the button only closes the dialog. The header comment describes exactly these three kinds. It also says that nothing is shown here, because each method returns the dialog or builder for the caller to show.

What is missing is a choice among several entries. The two-button dialog offers two answers, and there is nothing beyond that. A caller who wants "pick one of these five" has to build an AlertDialog.Builder by hand. That caller then repeats the title check, has to find the cancel label, and has no shared way to learn what was picked. The gap is squarely within this class's job, so the new builder belongs here next to the others.

I will add one method, showListDialog, that takes a title, an array of item labels, a checked index and a new proxy interface. It returns an AlertDialog.Builder like showDialog and showDoubleBtnDialog do, so the caller still decides when to show it. The title is handled with the same null-or-empty test as the other methods. There is no message parameter, because an AlertDialog that has both a message and items shows only the message, so offering one would only invite confusion.

The checked index chooses between two Builder calls. If it lies within the array, meaning checkedItem >= 0 and checkedItem < items.length, I use setSingleChoiceItems so the current value is marked with a radio button. Otherwise I use setItems, which gives a plain tappable list. Passing -1 is the natural way to ask for the plain form. An index past the end also falls back to the plain list and does not fail.

The two forms differ in one important way. A plain list from setItems closes itself when an entry is tapped. A single-choice list stays open and only moves the radio mark. A caller who pre-selects an entry almost certainly wants a tap to mean "choose this". So the item listener calls dialog.dismiss() itself in both cases, and a comment records why. Calling dismiss on a dialog that is already closing does no harm, so the plain form is not affected.

The callback passes both the index and the label, as onDialogItemClick(which, items[which]). Most callers will keep a parallel array of values and only need the index. Others just want the text, and giving both saves them from keeping the array alive in their own listener. The array parameter is final so the anonymous listener can read it.

Cancelling needs more care than in the existing dialogs. showDoubleBtnDialog reports only its Cancel button. The builder is cancelable by default, so the back key closes it without any callback. For a list that matters more, because a caller waiting for a choice would never hear that none was made. So the new builder also gets an OnCancelListener that forwards to the same onDialogListCancel method. A tap on the negative button dismisses the dialog rather than cancelling it, so onCancel does not also fire, and the caller gets exactly one cancel notice either way.

The Cancel button uses sif.context.getString(R.string.cancel), the same label showProgressDialog already uses, so no new string resource is needed. I considered letting the caller pass the label, as showDoubleBtnDialog does with cancleText. But that widens the signature for little gain, and the fixed label matches the other single-purpose dialogs.

I am adding a separate interface, DialogListProxy, rather than reusing DialogProxy or DialogDoubleBtnProxy. Neither of those can carry an index. Adding a method to them would break every class that already implements them. The new interface has onDialogItemClick(int which, String item) and onDialogListCancel(), declared in the same public-method style as the existing interfaces. A null proxy keeps the file's rule: taps simply close the dialog.

As an example, take items {"Red", "Green", "Blue"} with checkedItem 1. The list opens with Green marked. A tap on Blue closes it and calls onDialogItemClick(2, "Blue"). Pressing back instead calls onDialogListCancel(). With the same items and checkedItem -1, the list has no radio marks, and a tap on Red gives onDialogItemClick(0, "Red"). Today neither case is possible through this class at all. The caller gets no list and has to write around the helper.

The header comment must change, because it says the class builds three kinds of dialogs and talks only of button taps. I will say four kinds and mention list-item taps alongside buttons. The sentence about a null proxy closing the dialog now also covers list items. The rest of the comment, including the note that each method returns something for the caller to show, stays true. None of the existing methods change, so current callers see no difference. A null items array is not guarded against: with a non-negative index it fails on items.length. I will state in the method's doc that the array is required, rather than invent a fallback.

A test should pin down a few behaviours with a test context. With a checked index inside the array, the builder produces a single-choice list with that row checked. With -1 or an index past the end, it produces a plain list. Clicking an item must close the dialog and deliver the matching index and label. The negative button must call onDialogListCancel exactly once. Cancelling through the back key must also call it once. A null proxy must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
- * Builds three kinds of Android dialogs on the context held by a ScreenInfoUtil and routes button
- * taps to the caller's callback interfaces. Nothing is shown here: each method returns a
- * ProgressDialog or an AlertDialog.Builder, and the caller must show it. A null or empty title or
- * message is left unset, and a null proxy makes a button only close the dialog.
+ * Builds four kinds of Android dialogs (progress, message, two-button question and item list) on
+ * the context held by a ScreenInfoUtil and routes button and list-item taps to the caller's
+ * callback interfaces. Nothing is shown here: each method returns a ProgressDialog or an
+ * AlertDialog.Builder, and the caller must show it. A null or empty title or message is left
+ * unset, and a null proxy makes a button or list item only close the dialog.
  */
 package com.midadex.androidcommonlib.util;
 
@@ -106,6 +107,56 @@
 		return builder;
 	}
 
+	/**
+	 * Show a list of items to pick one from
+	 * 
+	 * @param title
+	 * @param items labels to list; must not be null
+	 * @param checkedItem index to mark as selected, or -1 for a plain list
+	 */
+	public AlertDialog.Builder showListDialog(String title, final String[] items,
+			int checkedItem, final DialogListProxy proxy) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(sif.context);
+		if(title!=null && title.length()>0)
+			builder.setTitle(title);
+		DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so close it here in both cases.
+				dialog.dismiss();
+				if (proxy != null) {
+					proxy.onDialogItemClick(which, items[which]);
+				}
+			}
+		};
+		if (checkedItem >= 0 && checkedItem < items.length)
+			builder.setSingleChoiceItems(items, checkedItem, itemClick);
+		else
+			builder.setItems(items, itemClick);
+		builder.setNegativeButton(sif.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (proxy != null) {
+					proxy.onDialogListCancel();
+				}
+			}
+		});
+		// The back key or a tap outside also closes the list; report that as a cancel too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+            public void onCancel(DialogInterface dialog) {
+				if (proxy != null) {
+					proxy.onDialogListCancel();
+				}
+			}
+		});
+		return builder;
+	}
+
 	public interface DialogProxy {
 		public void onDialogOkClick();
 	}
@@ -115,4 +166,10 @@
 
 		public void onDialogCancelClick();
 	}
+
+	public interface DialogListProxy {
+		public void onDialogItemClick(int which, String item);
+
+		public void onDialogListCancel();
+	}
 }
